When an installed mini-program is opened by appId and is not already running, the installed version always opens first. The version check follows, so a newer remote version only reaches the user on a later open. Host apps cannot change this: some need the newest version on screen straight away, others want no check at all on open.

Let the host choose between today's behaviour, updating before opening, and not checking. Today's behaviour stays the default. When updating first, a failed check or a version the host app is too old for must still open the installed version.

In openWithAppId, an installed record takes a fixed path. runningAppManager.openUniApp is called with the installed version, and then checkAppUpdate runs in the same coroutine. The comment there says so plainly: a newer remote version is installed for later opens rather than holding up this one. That is a sensible default, but it is also the only behaviour available, and nothing in that branch consults a setting.

The cost shows up with one example. Suppose the installed versionName is "1.0.2" and the remote side answers with "1.1.0". Today the user sees 1.0.2 on this open, and 1.1.0 is only installed behind it. If the mini-program carries a changed form or price rule, the host may prefer a short wait to a stale screen. Another host may ship its versions through its own schedule and want no request on open at all.

I want a single setting on UniAppManager with three values: check after opening, check before opening, and never check. It sits beside installConfig and repository, which are already public vars that callers may swap, so a host configures it the same way. The default is AFTER_OPEN, so a host that sets nothing keeps the current order of calls.

An extra parameter on openWithAppId is the other obvious shape. I reject it because that method is an override, so the interface would have to change too, and OpenTempActivity calls it with four arguments on behalf of the host. The choice would then need to travel through that activity as well. A property leaves that call alone and still reaches it. Two booleans are also possible, but they allow a combination that means nothing, namely no check together with an update first. An enum rules that out.

The update check itself cannot be reused as it stands. checkAppUpdate asks the repository, validates the answer, compares versions and starts the installation, all in one body that returns nothing. The path that updates first needs the first three steps but a different ending. I therefore move the request, the validation and the comparison into findNewerInfo, which returns the newer AppletInfo or null. checkAppUpdate keeps its try block and its log-only flow callback and simply returns when there is nothing newer.

The conditions have to survive that move exactly. Today an answer is usable when it is not null, its appId is not empty and its wgtUrl is neither null nor empty. The inverted form returns null when any of these fails, and it logs the same error text. Today an update needs compareVersion to be above 0, so the early return uses 0 or below. With "1.0.2" on both sides the comparison should give 0, and neither the old lines nor the new ones install anything.

The new updateThenOpen handles the wait. If findNewerInfo throws, for instance because the device is offline, the exception is printed and logged and the result becomes null. A null result opens the installed version with the caller's own context, exactly as the default path does. This matters because the user has a working version on the device, and a failed request is no reason to refuse it. An unusable remote answer takes the same route.

The minimum host version needs care. startAppletFlow refuses an applet with code -7 when its minAppVersion is above appVersion, but by then the stored record has probably been overwritten by the new info. On the path that updates first, that would turn a working mini-program into a failed open. So I ask the same question before touching the record. With host version "2.5.0" and a remote "1.1.0" that needs "3.0.0", the user gets the installed 1.0.2 rather than an error.

I put that comparison into isHostCompatible and let startAppletFlow call it too, so the two places cannot drift apart. The code -7 and its message stay as they are. The default path can still hand an incompatible version to internalInstallApplet, as it does today. That looks worth a separate change, but altering it here would change results for hosts that never asked for a new setting.

There is also a timing question that the current order does not raise. While the request is pending, a second open of the same appId may start the mini-program. openWithAppId already treats a running instance as a reason to skip every check, so updateThenOpen asks isRunning again after the request and hands over to openUniApp if the answer is true. This narrows the window without closing it completely, because an instance may still start while the package is downloading. I accept that, since the default path also installs while an instance is open.

When a newer version is usable, I pass it to addAppAndOpen, the same route that a missing mini-program takes. That route should store the record, run the install flow and open once the flow says it can, reporting flow errors through the caller's openCallback. Because the callback is an AbsFlowOpenCallback, AppletHandlerImpl does not hold this installation back for the install time window, which is right for something the user is waiting for. If the hand-over itself throws, I catch it and report onOpenFailed with -2 and the text 小程序信息异常，打开失败, so the caller always hears back.

One limit remains. Once the newer record is stored, a failing download ends as a failed open, not as a fallback to the old version. Restoring the old record would need knowledge of what the handler leaves on disk, and I do not want to guess at that here. The KDoc for BEFORE_OPEN says that the fallback covers a failed check and an incompatible version, so it promises no more than the code does. The wait also lasts as long as the repository request does, which probably depends on the timeout of the remote data source.

Two descriptions need to follow the behaviour. The overview comment at the top says that an installed record opens at once and then triggers a check, which is true only for the default. The KDoc of openWithAppId should point to the setting, because that is where a host developer looks first. The setting governs only this method. Opening with an AppletInfo and resolving the whole list do not read it, and the enum's KDoc says so.

A test should pin down the order of calls for each value, using a fake repository and an installed 1.0.2 record. With AFTER_OPEN and a remote 1.1.0, the open request comes before the repository call. With NEVER the repository is not asked at all. With BEFORE_OPEN the 1.1.0 info goes into the install flow first, while an exception, an equal version, an empty wgtUrl or a minAppVersion above the host version each open 1.0.2 and leave the record alone. A last case should start the mini-program during the request and check that nothing is reinstalled.

@@ -1,8 +1,9 @@
 /*
  * Coordinates installing, updating, opening and uninstalling uni mini-programs by combining a
  * local record store, a remote repository, a running-app tracker and a flow handler. Opening by
- * appId reuses a running instance; otherwise an installed local record opens at once and then
- * triggers a background version check, while a missing or unfinished one is fetched remotely,
+ * appId reuses a running instance; otherwise updatePolicy decides whether an installed local
+ * record opens at once and then triggers a background version check (the default), is updated
+ * before it opens, or opens unchecked, while a missing or unfinished one is fetched remotely,
  * reset, stored and run through the install flow, opening once the flow signals it can. init must
  * run before anything touches localAppManager, because that field is lateinit. Work that reads
  * local or remote data runs in TinyAppScope coroutines, so callbacks are reached asynchronously.
@@ -64,6 +65,34 @@
     var installConfig: InstallConfig = InstallConfig()
     var repository: AppletRepository = AppletRepository(RemoteDataSource())
 
+    /**
+     * Decides when openWithAppId looks for a newer remote version of an installed applet that is
+     * not running. openWithInfo and resolveAllApp do not read it.
+     */
+    enum class UpdatePolicy {
+        /**
+         * Open the installed version at once, then install a newer one for later opens.
+         */
+        AFTER_OPEN,
+
+        /**
+         * Check first and open the newer version once it is installed. The installed version opens
+         * instead when the check fails, finds nothing newer, or finds a version this host app is
+         * too old for.
+         */
+        BEFORE_OPEN,
+
+        /**
+         * Open the installed version without asking the remote side.
+         */
+        NEVER
+    }
+
+    /**
+     * Read on every open, so a change applies from the next openWithAppId call.
+     */
+    var updatePolicy: UpdatePolicy = UpdatePolicy.AFTER_OPEN
+
 
     /**
      * Registers the close callback so runningAppManager drops closed apps; the capsule
@@ -96,6 +125,7 @@
 
     /**
      * 以appId方式打开
+     * 已安装且未运行的小程序，何时检查更新由 updatePolicy 决定
      */
     override fun openWithAppId(
         context: Context, appId: String, configuration: UniMPOpenConfiguration,
@@ -115,40 +145,86 @@
                 if (localAppletInfo == null || localAppletInfo.status != AppStatus.INSTALLED) {
                     requestRemoteAppInfo(appId, configuration, openCallback)
                 } else {
-                    // The open request is issued before the update check, so a newer remote
-                    // version gets installed for later opens rather than holding up this one.
-                    runningAppManager.openUniApp(context, appId, configuration, openCallback)
-                    checkAppUpdate(localAppletInfo)
+                    when (updatePolicy) {
+                        // The open request is issued before the update check, so a newer remote
+                        // version gets installed for later opens rather than holding up this one.
+                        UpdatePolicy.AFTER_OPEN -> {
+                            runningAppManager.openUniApp(context, appId, configuration, openCallback)
+                            checkAppUpdate(localAppletInfo)
+                        }
+                        UpdatePolicy.BEFORE_OPEN ->
+                            updateThenOpen(context, localAppletInfo, configuration, openCallback)
+                        UpdatePolicy.NEVER ->
+                            runningAppManager.openUniApp(context, appId, configuration, openCallback)
+                    }
                 }
             }
         }
 
     }
 
-    //检查远端是否有更新版本的小程序
+    //查询远端是否有更高版本的小程序，没有或者数据无效时返回 null
+    private suspend fun findNewerInfo(appletInfo: AppletInfo): AppletInfo? {
+        //接入方可选择提供灰度标识
+        val grayTag: Map<String, Any>? = TinyAppSDK.grayTagProvider?.provideGrayTag(TinyAppSDK.context)
+        val appInfo = repository.getAppByAppId(appletInfo.appId, grayTag)
+        // The remote answer counts as usable only with a non-empty appId and a wgtUrl;
+        // requestRemoteAppInfo applies the same test.
+        if (appInfo == null || appInfo.appId.isEmpty() || appInfo.wgtUrl.isNullOrEmpty()) {
+            TinyAppSDK.logger.e("请求${appletInfo.appId} 小程序信息成功，但是接口appId 或者 wgturl 字段为空")
+            return null
+        }
+        if (AppUtil.compareVersion(appInfo.versionName, appletInfo.versionName) <= 0) {
+            return null
+        }
+        TinyAppSDK.logger.d("小程序 ${appletInfo.appId} 更新版本 ${appInfo.versionName}")
+        return appInfo
+    }
+
+    //小程序要求的最低App版本是否满足
+    private fun isHostCompatible(appletInfo: AppletInfo): Boolean {
+        return AppUtil.compareVersion(appletInfo.minAppVersion, appVersion) <= 0
+    }
+
+    //先更新再打开，没有可用的新版本时打开已安装的版本
+    private suspend fun updateThenOpen(
+        context: Context, localAppletInfo: AppletInfo, configuration: UniMPOpenConfiguration,
+        openCallback: AbsFlowOpenCallback
+    ) {
+        val appId = localAppletInfo.appId
+        val newerInfo = try {
+            findNewerInfo(localAppletInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TinyAppSDK.logger.e("检查$appId 小程序更新失败，打开已安装版本", e)
+            null
+        }
+        // Compatibility is tested before the local record is replaced, so the installed version
+        // stays usable. Another open may also have started the app while the request was pending.
+        if (newerInfo == null || !isHostCompatible(newerInfo) || runningAppManager.isRunning(appId)) {
+            runningAppManager.openUniApp(context, appId, configuration, openCallback)
+            return
+        }
+        try {
+            addAppAndOpen(newerInfo, openCallback, configuration)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openCallback.onOpenFailed(-2, "小程序信息异常，打开失败")
+        }
+    }
+
+    //远端版本更高时 重新安装
     private suspend fun checkAppUpdate(appletInfo: AppletInfo) {
         // Failures here are only printed; no callback reports an update-check error to the caller.
         try {
-            //接入方可选择提供灰度标识
-            val grayTag: Map<String, Any>? = TinyAppSDK.grayTagProvider?.provideGrayTag(TinyAppSDK.context)
-            val appInfo = repository.getAppByAppId(appletInfo.appId, grayTag)
-            // The remote answer counts as usable only with a non-empty appId and a wgtUrl;
-            // requestRemoteAppInfo applies the same test.
-            if (appInfo != null && appInfo.appId.isNotEmpty() && !appInfo.wgtUrl.isNullOrEmpty()) {
-                //远端版本更高时 重新安装
-                if (AppUtil.compareVersion(appInfo.versionName, appletInfo.versionName) > 0) {
-                    TinyAppSDK.logger.d("小程序 ${appletInfo.appId} 更新版本 ${appInfo.versionName}")
-                    // internalInstallApplet rewrites the local record and starts the flow; errors
-                    // are only logged through this callback.
-                    internalInstallApplet(appInfo, object : AppletFlowStatusCallback {
-                        override fun onFlowError(info: AppletInfo, code: Int, msg: String) {
-                            TinyAppSDK.logger.e("${info.appId} $msg")
-                        }
-                    })
+            val newerInfo = findNewerInfo(appletInfo) ?: return
+            // internalInstallApplet rewrites the local record and starts the flow; errors
+            // are only logged through this callback.
+            internalInstallApplet(newerInfo, object : AppletFlowStatusCallback {
+                override fun onFlowError(info: AppletInfo, code: Int, msg: String) {
+                    TinyAppSDK.logger.e("${info.appId} $msg")
                 }
-            } else {
-                TinyAppSDK.logger.e("请求${appletInfo.appId} 小程序信息成功，但是接口appId 或者 wgturl 字段为空")
-            }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -389,7 +465,7 @@
         TinyAppSDK.logger.d("开始处理小程序 ${appletInfo.appId} 当前状态为：${appletInfo.status.name}")
         // A minAppVersion above the host version stops the flow with code -7 before the handler is
         // touched.
-        if (AppUtil.compareVersion(appletInfo.minAppVersion, appVersion) > 0) {
+        if (!isHostCompatible(appletInfo)) {
             callback.onFlowError(appletInfo, -7, "小程序版本与App版本不兼容")
             return
         }
